A notification action carries its deep link only as a raw string, so every screen that handles a tapped notification has to pick the link apart itself, and nothing tells it whether the string is a usable link at all. We want the action itself to answer that: whether the deep link is a proper absolute link, plus its scheme, host, decoded path segments and decoded query parameters. Malformed links should give empty answers, not exceptions. Handlers should all read links the same way. The serialized form and the existing constructors must not change.

Today the class is a plain carrier. It holds three required strings, id, title and deepLink, and exposes them as public final fields. It has two constructors. One is the direct three-argument constructor that application code calls. The other takes the seen mask and is used by the serializer, and it refuses the object unless the mask is 7. The nested $serializer writes and reads the three strings by index. Beyond equality, hashing and toString, nothing in the class knows anything about what deepLink contains, even though the class comment calls the type an action tied to a deep link.

That leaves a gap in the class's own job. Whoever receives a NotificationAction and wants to navigate must turn deepLink into something usable. In practice that means building a URI, handling URISyntaxException, splitting the path, splitting the query on ampersands and equals signs, and percent-decoding the pieces. Each handler that does this can make different choices: whether '+' means a space, what happens when a parameter repeats, whether a relative link counts. Some handlers may not check at all and crash on a bad link. The string is only ever copied around.

I want the class to answer these questions itself, in one place. It should say whether the deep link is valid and give its scheme, host, path segments, query parameters and a single parameter by name. Putting this next to the data fits better than a separate utility. The link is part of this value, and the Kotlin side already builds actions with NotificationAction(actionId, actionTitle, actionLink) and passes them around, so methods on the object are what callers will find.

I considered parsing once in the constructor and storing the result in extra fields, and I am rejecting it. The serializer constructor and the direct constructor would both have to fill those fields. A malformed link would then raise a question the constructors currently never face, namely whether to throw. Extra fields would also invite doubts about equals, hashCode and the descriptor. Parsing on demand in a private helper touches neither constructor, the $serializer, nor the three-element descriptor. Stored data and the wire format stay exactly as they are, since serialize still writes only the three strings.

The private helper, parseDeepLink, builds a java.net.URI from deepLink and returns null when URISyntaxException is thrown. It also returns null when the URI has no scheme or is opaque. So "valid" means an absolute, hierarchical link such as scheme://host/path. A relative path like /loans/42 is not valid because it has no scheme. Something like mailto:someone is opaque, so it has no path or query to offer a navigator, and it is also not valid. Every public accessor goes through this helper. Its null becomes null for scheme and host, an empty list for segments and an empty map for parameters. The accessors never throw on a bad link.

The scheme is lower-cased with Locale.ROOT because schemes compare case-insensitively and callers will compare them against constants. For the host there is a java.net.URI quirk that matters for app deep links. A custom route such as crediton://loan_detail/7 has an underscore, and URI does not accept that as a server host name. It treats the authority as registry-based, so getHost returns null. Returning null there would make a perfectly good route look hostless. So the host accessor falls back to getAuthority when getHost is null. A link written as scheme:///path has no authority at all and still gives null.

Path segments come from the raw path, split on '/' with empty pieces dropped, and each piece is then decoded. I split before decoding so that an encoded slash, %2F, stays inside its segment and does not create a new one. For the decoding I reuse URLDecoder, but in a path a '+' is a literal plus and not a space. So before decoding a path piece I turn '+' into %2B. The shared decodeComponent helper takes a flag for this. Query parameters are decoded with plus-as-space, which is the form-encoding convention URLDecoder implements.

Query parameters are split on '&', and each pair is split at its first '='. Pieces that are empty are skipped, and so are names that decode to empty. If a name repeats, the first value is kept. That makes the single-name lookup predictable, and it matches how most routers read a link. A bare flag such as ?debug is not dropped. Its name ends at the end of the pair, and its value is the empty remainder. The map is a LinkedHashMap wrapped unmodifiable, so callers see parameters in link order and cannot change them. Decoding falls back to the raw text on UnsupportedEncodingException, which cannot really happen for UTF-8, and on IllegalArgumentException, which URLDecoder throws for malformed escapes such as %zz. So one bad escape degrades a single value rather than the whole call.

A worked example. Take deepLink = crediton://loans/42?tab=details&ref=push%20banner. Today a handler gets that exact string and nothing else. With the new accessors the link is valid, the scheme is crediton and the host is loans. The path segments are [42], the parameters map tab to details and ref to push banner, and asking for tab gives details. A second example is deepLink = /loans/42. Today it is equally opaque to handlers. Under the new code the link is not valid, scheme and host are null, the segments list is empty and the parameter map is empty. A handler can fall back cleanly instead of guessing.

Two more cases are worth stating. For crediton://loan_detail/a+b/x%2Fy?q=a+b, the host falls back to loan_detail. The segments are a+b and x/y, two entries, because the split happens before decoding and plus is literal in a path. The parameter q is a b. A link with a stray space, such as crediton://loans/42 followed by a blank, makes URI throw URISyntaxException, so it counts as not valid. I keep that strict rather than trimming. The stored string is what the server sent, and silently repairing it here would hide a bad payload.

What stays untouched matters as much. Both constructors keep their bodies. The seen-mask check still requires 7 and raises the missing-field exception in the same way, and the $serializer still declares three non-optional elements and encodes them in index order. NotificationAction.serializer() and Companion return the same singleton. The new public methods are read-only and derived from deepLink, so they do not take part in equals or hashCode, which still compare exactly the three fields. Existing Kotlin code that builds actions, collects them in lists and obtains the serializer compiles and behaves as before.

Beyond the code, I update the top comment and the class Javadoc so they mention the deep-link accessors. They should say that parsing happens on every call and never changes what the serializer reads or writes. The imports gain the java.io, java.net, java.nio.charset and java.util types the helpers use. All of them are standard library, so no new dependency appears. The code keeps the file's style: final public methods, explicit this on fields, and Javadoc above each member.

Tests should fix these behaviours. Cover a full custom-scheme link with host, segments and parameters. Cover upper-case schemes being lower-cased. Cover the underscore host falling back to the authority, and scheme:///path giving a null host. Cover relative, opaque and unparsable links giving not-valid, null, an empty list and an empty map without throwing. Cover plus as a literal in paths and as a space in queries, and an encoded slash staying inside its segment. Cover the first value winning for a repeated name, a bare flag mapping to an empty value, and a malformed escape coming back raw. Finally, check that the returned list and map reject modification. A round-trip test through the serializer should also show that the encoded output still holds exactly id, title and deepLink.

@@ -4,9 +4,23 @@
  * to reach the nested $serializer singleton. Its deserialize loop records each decoded field as a
  * bit in a mask and passes that mask to the four-argument constructor. That constructor rejects
  * the object unless all three bits are set. equals, hashCode and toString use the same three
- * fields in the same order, so equal actions also hash alike.
+ * fields in the same order, so equal actions also hash alike. The deep link can also be read as a
+ * URI: scheme, host, decoded path segments and query parameters are parsed on demand and never
+ * change what the serializer reads or writes.
  */
 package it.valderio.crediton.feature.notifications.domain.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +41,9 @@
 
 /**
  * Azione associabile a una notifica (deep link).
+ * <p>
+ * The deep link accessors parse deepLink on every call and answer null, an empty list or an empty
+ * map when it is not an absolute, hierarchical URI; they never throw for a malformed link.
  */
 @Serializable
 public final class NotificationAction {
@@ -52,6 +69,36 @@
     public final String title;
 
     public final String deepLink;
+
+    /**
+     * True when deepLink parses as an absolute, hierarchical URI such as scheme://host/path.
+     * Relative links, opaque URIs such as mailto:x and strings that are not URIs give false.
+     */
+    public final boolean hasValidDeepLink() {
+        return parseDeepLink() != null;
+    }
+
+    /**
+     * Scheme of the deep link in lower case, or null when the link is not valid.
+     */
+    public final String getDeepLinkScheme() {
+        URI uri = parseDeepLink();
+        return uri == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Host of the deep link, falling back to the whole authority when it is not a valid host name
+     * (custom routes with underscores often are not). Null when the link is not valid or has no
+     * authority, as in scheme:///path.
+     */
+    public final String getDeepLinkHost() {
+        URI uri = parseDeepLink();
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host != null ? host : uri.getAuthority();
+    }
 
     // Costruttore usato dal serializer: seen1 indica quali campi sono stati letti.
     public NotificationAction(int seen1, String id, String title, String deepLink) {
@@ -86,6 +133,25 @@
     }
 
     /**
+     * Non-empty segments of the deep link path, each decoded on its own so that an encoded slash
+     * stays inside its segment and '+' stays literal. Empty when the link is not valid or has no
+     * path; crediton://loans/42/detail gives [42, detail].
+     */
+    public final List<String> getDeepLinkPathSegments() {
+        URI uri = parseDeepLink();
+        if (uri == null || uri.getRawPath() == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String rawSegment : uri.getRawPath().split("/")) {
+            if (!rawSegment.isEmpty()) {
+                segments.add(decodeComponent(rawSegment, false));
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * Direct constructor for application code; unlike the serializer constructor above, it makes
      * no presence check.
      */
@@ -94,6 +160,40 @@
         this.id = id;
         this.title = title;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Query parameters of the deep link, decoded as form data ('+' becomes a space) and kept in
+     * the order they appear. When a name repeats its first value wins, and a name without '='
+     * maps to an empty value. Empty when the link is not valid or has no query.
+     */
+    public final Map<String, String> getDeepLinkQueryParameters() {
+        URI uri = parseDeepLink();
+        if (uri == null || uri.getRawQuery() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            int nameEnd = separator < 0 ? pair.length() : separator;
+            String name = decodeComponent(pair.substring(0, nameEnd), true);
+            String value = pair.substring(Math.min(nameEnd + 1, pair.length()));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, decodeComponent(value, true));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * One query parameter of the deep link by its decoded name, or null when it is absent or the
+     * link is not valid.
+     */
+    public final String getDeepLinkQueryParameter(String name) {
+        return getDeepLinkQueryParameters().get(name);
     }
 
     /**
@@ -112,6 +212,35 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Parses deepLink, returning null unless it is an absolute, hierarchical URI.
+     */
+    private URI parseDeepLink() {
+        URI uri;
+        try {
+            uri = new URI(this.deepLink);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Percent-decodes one raw URI component as UTF-8. In paths '+' is kept literal; in queries it
+     * becomes a space. A malformed escape leaves the raw text as it is.
+     */
+    private static String decodeComponent(String raw, boolean plusIsSpace) {
+        String escaped = plusIsSpace ? raw : raw.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
         }
     }
 
